The download sort sheet can show a check mark that no longer applies. When the data it is given records neither date nor name ordering, both icons stay as they were, so a reused sheet still marks the ordering from its previous opening. The sheet should then mark nothing. Date and name ordering should otherwise look and behave as today, including the broadcasts sent. Each ordering is also spelled out separately for marking, view setup and taps; please rework the sheet so each is described once and those parts cannot drift apart.

The sheet offers two orderings, and what it knows about each is spread over several spots. There is a pair of fields per ordering, one for the row and one for its check icon, a lookup for each of them, a listener registration per row, a branch on the status number, and a case on the row id with its own broadcast string. Nothing ties 101, ll_date_sort, iv_date_select_ok and "DownloadPageFra_Sort_Date" together except that a reader can match the names.

The visible fault sits in setCacheData. It tests sortStatus against 101 and then 102, and each branch sets both icons. There is no branch for anything else, so any other value falls through and touches neither icon. The comment above the method admits as much: a reused instance keeps its previous check mark.

That matters because reuse is the normal case here. LocalDownMoreDialog creates a DownSortDialog, hands it a bean through setCacheData and then calls show, and the header says it keeps a single instance and passes the same bean each time. The bean is therefore the only thing telling the sheet what is current. If its status stops being one of the two known numbers, the sheet goes on claiming an ordering that the bean no longer records.

Take a sheet that receives status 102 and is later given 0. With the present code the first call shows the name icon and hides the date icon; the second matches neither test, so the name icon stays visible. With the new code the first call gives the same result, while the second compares 0 with 101 and with 102, finds no match and sets both icons to GONE. Status 101 still gives a visible date icon and a hidden name icon either way.

The smallest cure would be a final else that hides both icons. It would fix the symptom, but it would add a third place that must list every icon by hand, and the listing by hand is what let the gap in. I prefer to compute each icon's visibility from one comparison: visible if the bean's status equals that ordering's status, gone otherwise. Every icon then gets an explicit state on every call, and no separate rule for unknown values is needed.

To make that possible I describe each ordering once, in a private enum nested in the dialog. Each constant carries its status number, row id, icon id and broadcast name. Marking, view setup and tap handling all loop over those constants. A private enum suits this because the set is small and fixed, and nothing outside the dialog needs to know about it. A further ordering would then mean one more constant, plus its views in the layout, instead of changes in each of those methods.

The icons still have to be held between setup and marking, so the four view fields give way to an EnumMap from ordering to ImageView. The rows do not need to be kept, since they are only looked up to receive the listener, and a plain View is enough for that; the LinearLayout import goes with them. The map is created where it is declared, so it exists before the constructor body runs, and initViews, which is probably reached from there, can fill it safely. setCacheData already depends on initViews having run, because it uses the icon fields directly, so that ordering requirement is not new.

Taps should look exactly the same from outside. Today the switch on the view id dismisses the sheet first and then sends the broadcast, and a comment explains that order. I keep both the order and the comment. A tap on ll_title_name matches the name ordering by row id, dismisses, sends "DownloadPageFra_Sort_Name" and stops looking. An id belonging to neither row does nothing, just as the switch without a default does nothing now. The two strings are copied unchanged, because whatever receives them has to match them exactly.

I considered skipping the broadcast when the tapped ordering is already marked, but that would be a different behaviour. A receiver may well rely on a repeated choice, for instance to sort again after new downloads arrive. That needs its own decision, so a repeated tap keeps sending as it does today.

One consequence needs checking. On a fresh instance given an unknown status, the icons currently keep whatever visibility the layout gives them. After the change they are both gone regardless. If the layout shows one icon by default to suggest an initial ordering, that hint disappears until the bean carries 101 or 102. I think that is right, since the sheet should not claim a choice the bean does not hold, but the layout's defaults should be looked at before this goes in.

The comparison stays directly against the bean's sortStatus field instead of passing it through a helper, so it works on the same value as the present tests do. The public surface stays put as well: setCacheData keeps its signature and still stores the bean, so LocalDownMoreDialog needs no adjustment. The comments do need attention, because the one on setCacheData describes the stale mark as expected behaviour, and the header should mention the unmarked case and where the orderings are described.

A test should pin the transitions more than the single states. Giving one instance 101, then 102, then 0 should show date only, then name only, then neither, and a return to 101 should bring the date mark back. Starting a fresh instance with 0 should also leave both icons gone. For taps, each row should close the sheet and send its own string once, with the dismissal coming first. Those checks cover the corrected case and guard the rest against a mix-up between the two constants.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing date or name ordering of a download list. setCacheData marks the
- * current choice with a check icon. A tap closes the sheet and sends a sort broadcast for some
+ * Bottom sheet for choosing date or name ordering of a download list. The orderings on offer are
+ * described in SortOption. setCacheData marks the current choice with a check icon, or marks
+ * nothing if there is none. A tap closes the sheet and sends a sort broadcast for some
  * receiver to act on; the dialog changes no data itself. LocalDownMoreDialog creates one instance
  * lazily and passes it the same bean before each show.
  */
@@ -14,7 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.music.vozee.R;
 import com.music.vozee.mvc.apptools.BroadcastUtil;
@@ -24,10 +27,8 @@
 public class DownSortDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
-    private LinearLayout ll_date_sort;
-    private ImageView iv_date_select_ok;
-    private LinearLayout ll_title_name;
-    private ImageView iv_name_select_ok;
+    // The check icon of each ordering, filled by initViews
+    private final Map<SortOption, ImageView> checkIcons = new EnumMap<>(SortOption.class);
     private CacheDataBean cacheDataBean;
 
     /**
@@ -40,18 +41,14 @@
     }
 
     /**
-     * Only statuses 101 and 102 change the icons. Any other value leaves both icons as they were,
-     * so a reused instance keeps its previous check mark.
+     * Marks the ordering whose status the bean carries and clears every other mark. A status that
+     * belongs to no ordering leaves nothing marked, also on a reused instance.
      */
     public void setCacheData(CacheDataBean cacheDataBean){
         this.cacheDataBean = cacheDataBean;
-        // 101: sorted by date, 102: sorted by name
-        if(cacheDataBean.sortStatus == 101){
-            iv_date_select_ok.setVisibility(View.VISIBLE);
-            iv_name_select_ok.setVisibility(View.GONE);
-        }else if(cacheDataBean.sortStatus == 102){
-            iv_date_select_ok.setVisibility(View.GONE);
-            iv_name_select_ok.setVisibility(View.VISIBLE);
+        for(SortOption option : SortOption.values()){
+            boolean isCurrent = cacheDataBean.sortStatus == option.sortStatus;
+            checkIcons.get(option).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,27 +62,24 @@
     }
 
     private void initViews(View view) {
-        ll_date_sort = view.findViewById(R.id.ll_date_sort);
-        iv_date_select_ok = view.findViewById(R.id.iv_date_select_ok);
-        ll_title_name = view.findViewById(R.id.ll_title_name);
-        iv_name_select_ok = view.findViewById(R.id.iv_name_select_ok);
-        ll_date_sort.setOnClickListener(this);
-        ll_title_name.setOnClickListener(this);
+        for(SortOption option : SortOption.values()){
+            View row = view.findViewById(option.rowId);
+            row.setOnClickListener(this);
+            ImageView checkIcon = view.findViewById(option.iconId);
+            checkIcons.put(option, checkIcon);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ll_date_sort:
+        for(SortOption option : SortOption.values()){
+            if(option.rowId == view.getId()){
                 // The dialog is dismissed before the broadcast goes out, so it is already closing
                 // when receivers react.
                 dismiss();
-                BroadcastUtil.send("DownloadPageFra_Sort_Date");
+                BroadcastUtil.send(option.sortAction);
                 break;
-            case R.id.ll_title_name:
-                dismiss();
-                BroadcastUtil.send("DownloadPageFra_Sort_Name");
-                break;
+            }
         }
     }
 
@@ -102,4 +96,25 @@
         window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * One ordering on the sheet: its status in CacheDataBean, its row, its check icon and the
+     * broadcast sent when the row is tapped.
+     */
+    private enum SortOption {
+        DATE(101, R.id.ll_date_sort, R.id.iv_date_select_ok, "DownloadPageFra_Sort_Date"),
+        NAME(102, R.id.ll_title_name, R.id.iv_name_select_ok, "DownloadPageFra_Sort_Name");
+
+        final int sortStatus;
+        final int rowId;
+        final int iconId;
+        final String sortAction;
+
+        SortOption(int sortStatus, int rowId, int iconId, String sortAction) {
+            this.sortStatus = sortStatus;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.sortAction = sortAction;
+        }
+    }
+
 }
